After a user picks a new avatar on the "my" page, the picked image shows at once and is posted. But the next profile that reaches the top card puts back whatever head URL it carries. If the server or the local cache still returns the old head, the card silently reverts to the old avatar even though the upload succeeded. The card should keep showing the avatar the server accepted until a profile arrives with a different head. It should not do this for a different user, and not if the local file is gone. A failed or unanswered upload should change nothing.

Today the picker's onImageSelected draws the chosen file into menu_icon through a FILE-type URL and hands the same path to uploadImage. That method shows loading and posts the path through headPostPactLogic. The success listener given to HeadPostPactLogic only calls super.onSucs, and its comment says so. Nothing in the logic remembers what was picked. The avatar on screen is just whatever was drawn last.

The weak spot is the holder's restUIData. Whenever a profile arrives with a non-empty head, it calls ImageLoaderHolder.displayImage with profileInfo.getHead() and overwrites menu_icon. The comment above that branch admits that only an empty head leaves a just-picked image alone. The parent page's fetch-profile success handler calls onResume, which probably leads to another fetch and another restUIData. So a profile that still reports the pre-upload head is quite likely to land right after a successful post. Here is an example: the profile has id 42 and head "h1", the user picks /sdcard/a.jpg, and the post succeeds. If the next profile still says "h1", the card goes back to the old picture. The user sees the change "undone" with no error.

What I want is a small piece of state in the logic. It should know which file was posted and which file the server accepted. For each, it should also know what the profile looked like when the file was picked. I'll keep this as a private static nested class, HeadUpload. It holds the local path, the head URL the profile had at pick time, and the profile id as a string. I convert the id with String.valueOf because the code only shows getId() being passed to AccountInfoHolder.query, so I don't rely on its exact type. That way the comparison works whether it is a primitive or an object. If the pick happens before any profile has arrived, profileInfo is null and both remembered values stay null.

uploadImage records a pendingUpload from the path and the current profileInfo before it shows loading and posts. The success callback then calls a new private onHeadAccepted. That method promotes the pending upload to acceptedUpload and clears the pending slot. The listener is built on mActivity.getMainLooper(), so the callback probably runs on the main thread, and these plain fields need no locking. I only promote on onSucs, because that is the one outcome the listener in this file already separates out. A failed post never becomes accepted, and the next profile still replaces the picked image just as it does today. That is the honest result when the server does not have the new picture.

The decision about what to draw lives in the logic as localHeadFor(profile), and the holder asks it during restUIData. It returns the accepted local path only under three conditions. The profile must belong to the same user, or the pick happened before any profile was known. The profile's head must be empty or still equal to the head remembered at pick time. And the file must still exist on disk, checked with java.io.File, which needs a new import. In every other case it drops acceptedUpload for good and returns null, and the holder falls back to today's behaviour. Dropping the upload once is what makes the override temporary. As soon as the server reports a new head, that head wins, and a later profile that happens to carry "h1" again cannot bring back an old local file.

Why not simply skip the head branch in restUIData for some time after a pick? The code offers no clock or timeout of its own, and a delay would be wrong on both sides. It would hide a genuinely new server head, or let the stale one through. Comparing against the head seen at pick time ties the override to the actual cause: the profile has not caught up yet. I also considered parsing the post's response for the new head URL. But that would rest on a response format this file never reads, and I do not want to depend on it.

In the holder, the FILE-type URL formatting moves into a small helper, showLocalHead. Both onImageSelected and restUIData use it, so the picked image and the kept image are drawn the same way. The head section of restUIData becomes three cases. A local head from the logic is shown through the helper. Otherwise a non-empty profile head is displayed as before. Otherwise the image already on screen stays. The old comment about empty heads no longer tells the whole story, so I rewrite it. I also rewrite the constructor comment that says the success callback does nothing beyond the base listener.

With the example above, the new lines behave like this. After the post succeeds, acceptedUpload holds path /sdcard/a.jpg, headBefore "h1" and ownerId "42". The next profile has id 42 and head "h1", and the file exists. localHeadFor returns /sdcard/a.jpg, and the card keeps the new picture where today it would draw "h1". When a later profile arrives with id 42 and head "h2", headStale is false. acceptedUpload is cleared and "h2" is displayed, which is the same as today.

Now a second example. The user logs out, and the next profile has id 7 with head "x". The owner differs, so the accepted upload is dropped and "x" is shown. If that profile's head had been empty, the drop still happens and localHeadFor returns null. The holder then leaves whatever is on screen, exactly as the current empty-head rule does. For a temporary user the name still reads "去登录", because that branch is untouched. The click handler still routes a temporary user to login, so such a user cannot start an upload.

There are a few edge cases. uri.getPath() can in principle be null, so localHeadFor treats a null path like a missing file rather than passing it to new File, which would throw. If the first profile ever seen comes after the pick, headBefore is null. Then any non-empty head counts as new and replaces the local image, which is the safe direction. If the user picks twice before the first post answers, the second pick overwrites pendingUpload. The first success then promotes the second path, and the second success finds nothing pending and leaves the accepted one alone. The loading shown by showLoading probably blocks further taps in practice, so I accept this rather than build a queue.

Nothing a caller relies on changes. V2MyIndexFrgTopLogic keeps its constructor and its protected restUIData and onActivityResult, and uploadImage keeps its signature. The parent still builds the top logic with the fragment and view and forwards results as before. The name, the three account figures and their label texts are produced by the same lines. The new members are either private or package-private, used only between the logic and its holder.

A test should pin down the cases above. After a pick and a success, a profile with the same id and the old head keeps the local file. A profile with the same id and a new head shows the server head and clears the state, so a later stale profile no longer restores the file. A profile with a different id drops the local file. A deleted local file falls back to the server head. Without a success callback, the next profile behaves exactly as today.

I also want the test to check that an empty head with a matching owner draws the local file again rather than nothing. Redrawing the file that is already on screen looks the same, and it also covers a view that has been recreated.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.beltezo.android.risk.R;
 import com.beltezo.android.risk.RiskPactMaster;
 import com.beltezo.android.risk.app.RiskFragment;
@@ -39,23 +41,74 @@
 
 		private HeadPostPactLogic headPostPactLogic;
 		private ProfileInfo profileInfo = null;
+		// The avatar posted last and not yet answered, and the last one the server accepted.
+		private HeadUpload pendingUpload = null;
+		private HeadUpload acceptedUpload = null;
+
+		/**
+		 * A picked avatar file together with the profile it was picked against: the head URL and
+		 * the id the profile had at that moment, both null when no profile had arrived yet.
+		 */
+		private static final class HeadUpload {
+			final String path;
+			final String headBefore;
+			final String ownerId;
+
+			HeadUpload(String path, ProfileInfo profile) {
+				this.path = path;
+				this.headBefore = profile == null ? null : profile.getHead();
+				this.ownerId = profile == null ? null : String.valueOf(profile.getId());
+			}
+		}
 
 		public V2MyIndexFrgTopLogic(RiskFragment fragment, View view) {
 			super(fragment, new V2MyIndexFrgTopViewHolder(view), view);
 			this.mConvertView = view;
-			// The success callback does nothing beyond the base listener.
+			// On success the posted avatar becomes the accepted one, so a profile that still carries
+			// the old head does not replace it on screen.
 			headPostPactLogic = new HeadPostPactLogic(mActivity.getMainLooper(), new RiskPactMaster.MZJPactImplListener(getContext()) {
 				@Override
 				public void onSucs(int status, BuJSON response, String responseCode, BuJSON original) {
 					super.onSucs(status, response, responseCode, original);
+					onHeadAccepted();
 				}
 			});
 		}
 
 		final void uploadImage(String imagePath) {
-			// Loading is shown before the post starts and is tied to this upload request.
+			// The pick is remembered against the current profile, then loading is shown before the
+			// post starts and is tied to this upload request.
+			pendingUpload = new HeadUpload(imagePath, profileInfo);
 			mzjActivity.showLoading();
 			headPostPactLogic.post(mActivity.currentUserInfo, imagePath);
+		}
+
+		private void onHeadAccepted() {
+			if (pendingUpload != null) {
+				acceptedUpload = pendingUpload;
+				pendingUpload = null;
+			}
+		}
+
+		/**
+		 * Returns the local file to show instead of the profile's head, or null when the profile
+		 * should be shown as it is. The accepted avatar stays only for the same user, only while
+		 * its file still exists, and only while the profile's head is empty or still the one it
+		 * had when the avatar was picked; otherwise it is dropped for good.
+		 */
+		final String localHeadFor(ProfileInfo profile) {
+			if (acceptedUpload == null || profile == null) {
+				return null;
+			}
+			String head = profile.getHead();
+			boolean sameOwner = acceptedUpload.ownerId == null || acceptedUpload.ownerId.equals(String.valueOf(profile.getId()));
+			boolean headStale = BuStringUtils.isEmpety(head) || head.equals(acceptedUpload.headBefore);
+			boolean fileKept = acceptedUpload.path != null && new File(acceptedUpload.path).exists();
+			if (sameOwner && headStale && fileKept) {
+				return acceptedUpload.path;
+			}
+			acceptedUpload = null;
+			return null;
 		}
 
 		@SuppressLint("ValidFragment")
@@ -114,7 +167,7 @@
 				@Override
 				public void onImageSelected(Uri uri, ImageExtInfo ext) {
 					// Shows the local file through a FILE-type URL, then uploads the same path.
-					ImageLoaderHolder.displayImage(ImageLoaderHolder.formatUrl(ImageLoaderHolder.UriType.FILE, uri.getPath()), menu_icon);
+					showLocalHead(uri.getPath());
 					myIndexTopLogic.uploadImage(uri.getPath());
 				}
 			});
@@ -135,6 +188,13 @@
 			// Every request code is passed on to the picker without filtering.
 			imageProcessLogic.onActivityResult(requestCode, resultCode, intent);
 		};
+
+		/**
+		 * Shows a local file in menu_icon through a FILE-type URL.
+		 */
+		void showLocalHead(String path) {
+			ImageLoaderHolder.displayImage(ImageLoaderHolder.formatUrl(ImageLoaderHolder.UriType.FILE, path), menu_icon);
+		}
 
 		protected void restUIData(ProfileInfo profileInfo) {
 			// The current user is asked first, as the click handler does, so a temporary user sees
@@ -152,9 +212,13 @@
 			menu_yue.setText("余额：" + tAccountInfo.getCash() + "元");
 			menu_sbi.setText("财富值：" + tAccountInfo.getAppCoin() + "S");
 			menu_gbi.setText("贡献值："+tAccountInfo.getContributionValue()+"G");
-			// An empty head URL leaves the image already shown, including one that was just
-			// picked.
-			if (!BuStringUtils.isEmpety(profileInfo.getHead())) {
+			// An avatar the server accepted stays while the profile still carries the head it had
+			// when the avatar was picked. Otherwise a non-empty head URL is shown, and an empty one
+			// leaves the image already shown, including one that was just picked.
+			String localHead = myIndexTopLogic.localHeadFor(profileInfo);
+			if (localHead != null) {
+				showLocalHead(localHead);
+			} else if (!BuStringUtils.isEmpety(profileInfo.getHead())) {
 				ImageLoaderHolder.displayImage(profileInfo.getHead(), menu_icon);
 			}
 		}
